On Android versions before 8.0, the permission page always reports phone access as missing, even after the user has allowed it. The permission it checks does not exist on those systems, so nothing the user does in system settings can change the result. The phone entry should reflect the phone access those versions can actually grant. On Android 8.0 and later it should stay exactly as it is.

The phone flag comes from a single check: ContextCompat.checkSelfPermission with ANSWER_PHONE_CALLS, compared with PERMISSION_GRANTED. That permission only arrived in API 26. On an older system the name is unknown to the platform, so the check answers PERMISSION_DENIED whatever the user has allowed. The constant is a plain string, so it compiles and runs without complaint, and the only symptom is an entry that never turns on. On a page meant to tell the user what is still missing, that sends them back to a system screen where there is nothing left to fix.

The answer has to depend on the running version. From Build.VERSION_CODES.O upwards I keep the ANSWER_PHONE_CALLS check untouched. Below that I look at CALL_PHONE and READ_PHONE_STATE, which belong to the same phone group and exist on the older systems. I accept either one, because the user of those versions sees a single phone switch for the group, and the app probably holds only those members of it that its manifest requests. Requiring both would leave the entry off for good if one of them is not requested. Which ones the manifest declares still has to be checked; if it declares neither, the flag stays false on old systems, as it is today.

Reporting true unconditionally below API 26 would be simpler, but wrong: from API 23 the user can refuse or withdraw phone access, and the page must show that. Accepting the older permissions on every version would be wrong too, since on API 26 and later holding CALL_PHONE does not mean the app may answer calls, and the flag would claim more than was granted.

Take API 25 with CALL_PHONE granted. The present line compares PERMISSION_DENIED, which is -1, with PERMISSION_GRANTED, which is 0, and sets the flag to false; the new check finds CALL_PHONE granted and sets it to true. With both older permissions refused on API 25, the result is false before and after. On API 30 with only CALL_PHONE granted it is also false before and after, and with ANSWER_PHONE_CALLS granted it is true both times.

The comment above the phone flag says it is true only when ANSWER_PHONE_CALLS is granted, so it has to change along with the behaviour. The page is started with a plain intent that carries no extras, so whoever opens it is unaffected. A Robolectric test already builds this activity, so the same approach can pin this down: run at API 25 with CALL_PHONE granted, then with READ_PHONE_STATE alone, then with neither, expecting true, true and false. A case at API 26 or later with only CALL_PHONE granted should expect false, to guard the newer behaviour.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -89,14 +90,32 @@
         vm.notifyState.set(vm.isNotification());
         vm.statusAndNotification.set(OSUtils.isNotificationEnabled(this));
         vm.location.set(OSUtils.isLocationEnable(this));
-        // This is the only flag read straight from the platform: it is true only when
-        // ANSWER_PHONE_CALLS reports PERMISSION_GRANTED.
-        vm.phone.set(ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED);
+        // This is the only flag read straight from the platform; which permission counts depends
+        // on the Android version, see hasPhoneAccess.
+        vm.phone.set(hasPhoneAccess());
         vm.sms.set(NotificationUtils.isSmsPermissionGranted(this));
         vm.addressBoos.set(OSUtils.isAddressBoosEnable(this));
         vm.callLog.set(OSUtils.isCallLogEnable(this));
         vm.camera.set(OSUtils.isCameraEnable(this));
         vm.storage.set(OSUtils.isStorageEnable(this));
+    }
+
+    /**
+     * Tells whether the user has allowed phone access on the running system.
+     * ANSWER_PHONE_CALLS exists only from Android 8.0 on and always reads as denied before that,
+     * so older systems are judged by the phone permissions they do have. Either one is enough,
+     * because the user grants them there through one common phone switch.
+     */
+    private boolean hasPhoneAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isPhonePermissionGranted(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return isPhonePermissionGranted(Manifest.permission.CALL_PHONE)
+                || isPhonePermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean isPhonePermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
